When Multitude is activated, every clone spawns on exactly the spot where the holder stands. With a high multiplication factor (up to 30), a stack of identical mobs sits inside the player, and the split is hard to see. It is also hard to tell the clones apart or to move away from them. The clones should appear spread evenly around the holder, with enough room between them that even a full set does not overlap.

The procedure reads multiplicationfactor from the holder's capability and loops factor - 1 times. Each pass creates a Multitude2Entity and calls m_7678_ with the unchanged x, y and z it was given, plus a random yaw. Callers pass either their own coordinates or the holder's position, so every clone is placed on the same point as the holder. Nothing else moves them apart at spawn time. With factor 30, that means 29 mobs stacked inside one block column. That undercuts the whole visual point of the power, and because the clones are wearing copies of the holder's armour, the holder vanishes into the pile.

I want the clones spaced evenly on a circle around the holder's spot. A fixed radius is not enough. At 1.5 blocks, 29 clones would sit about a third of a block apart and still overlap. So the radius becomes the larger of a minimum of 1.5 and cloneCount × spacing / (2π), with a spacing of one block. Neighbouring clones on a larger ring then sit roughly one block apart along the circle. I keep y as it is. Picking a random offset per clone was another option, since the code already draws a random yaw from world.m_213780_(). But random offsets can still land two clones on top of each other. An evenly spaced ring is predictable and always separates them. The random yaw stays, so the clones still face different ways.

To do this, the clone count has to be known before the loop, because the angle step and the radius both depend on it. I read the capability once into cloneCount, using the same int cast of multiplicationfactor - 1. The loop then compares against that value. Nothing inside the loop changes the capability, so reading it once instead of on every pass gives the same count. Inside the loop, the angle is 2π × index0 / cloneCount. The spawn point is x + cos(angle) × radius and z + sin(angle) × radius. The difficulty lookup for m_6518_ still takes entityToSpawn.m_20183_() after the move, so it now uses the clone's own block. The javadoc describes the clones and how they are undone, so it gets a sentence about the ring.

Edge cases: if the factor is 1 or less, cloneCount is zero or negative and the loop body never runs. The division by cloneCount sits inside the loop, so it cannot divide by zero. The radius formula is harmless at zero because the minimum applies. One limitation is that the ring ignores terrain. In a narrow corridor a clone can land inside a wall block. I accept that for now rather than call block-collision APIs this file does not already use. The undo commands select clones by type and name, probably not by distance, so a spread-out ring should still be cleaned up. That is worth checking in the mouse switch and timer procedures.

Two examples. With factor 2 today, the single clone spawns at (x, y, z). Afterwards cloneCount is 1, the radius is max(1.5, 1/6.283 ≈ 0.16) = 1.5, and the angle is 0, so the clone spawns at (x + 1.5, y, z). With factor 30, there are 29 clones and the radius is 29/6.283 ≈ 4.62. The angle step is about 0.217 radians, so the chord between neighbours is close to one block. The ring starts to grow beyond the minimum at 10 clones.

A test should check three things: factor - 1 clones spawn, each at the computed radius from the holder's position, and no two clones share a spot. It should cover factors 2, 10, 11 and 30.

@@ -20,16 +20,26 @@
  * spawned. Each clone is owned by and named after the holder, because the undoing commands
  * (MouseGlobalPowerSwitchProcedure, MouseTimerExpiredProcedure) select
  * "type=miraculer:multitude,name=<holder>", and wears a copy of the holder's armour, which
- * MultitudeSwitchProcedure swaps with the holder's. Then "multiplicated" is set and synced.
+ * MultitudeSwitchProcedure swaps with the holder's. The clones stand evenly spaced on a ring
+ * around the holder instead of on the holder's own spot; the ring widens with the clone count
+ * so that neighbouring clones keep roughly a block apart. Then "multiplicated" is set and synced.
  */
 public class MultitudeOnProcedure {
+	private static final double CLONE_RING_MIN_RADIUS = 1.5;
+	private static final double CLONE_RING_SPACING = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		for (int index0 = 0; index0 < (int) ((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).multiplicationfactor - 1); index0++) {
+		int cloneCount = (int) ((entity.getCapability(MiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerModVariables.PlayerVariables())).multiplicationfactor - 1);
+		double ringRadius = Math.max(CLONE_RING_MIN_RADIUS, cloneCount * CLONE_RING_SPACING / (2 * Math.PI));
+		for (int index0 = 0; index0 < cloneCount; index0++) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Multitude2Entity(MiraculerModEntities.MULTITUDE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				double _angle = 2 * Math.PI * index0 / cloneCount;
+				double _spawnX = x + Math.cos(_angle) * ringRadius;
+				double _spawnZ = z + Math.sin(_angle) * ringRadius;
+				entityToSpawn.m_7678_(_spawnX, y, _spawnZ, world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				entityToSpawn.m_6593_(Component.m_237113_(entity.m_5446_().getString()));
